HomeManager repeats the same callback plumbing in every fetch method. Each one creates its own request, re-implements the blank-body check, the raw-body logging, the "数据解析错误" 1000 fallback and the pass-through of transport failures. The five copies already differ in small ways (the home feed checks only for null, and the deprecated goods call never logs). Any change to the shared handling has to be made five times. Adding another home endpoint means copying it a sixth time. I want one place to own the request and response handling. Each call should only state its address, its parameters and how its body is read, and every result callers get today must stay exactly the same.

Every public method in this class has the same shape. It constructs a YjjHttpRequest, fills a params map, and calls request.get with an anonymous OnRequestListener. Inside, onSuccess wraps everything in a try. It checks the body, optionally logs it with LogUtils.e, parses it and calls listener.onSuccess. The else branch calls listener.onSuccess(null). The catch turns any exception into listener.onFailed(1000, "数据解析错误"), and onFailed simply forwards errorNo and errorMsg. That is roughly twenty lines of identical scaffolding per method. Only two or three lines in each method actually differ, and those are the parsing lines.

The duplication also hides real differences. getHomeModules, getHomeData, the deprecated getHomeData(int) and getHomeBanner all test StringUtils.isNotBlank(result). getNewHomeModules tests result != null, so a blank but non-null body still reaches the parser. The deprecated call logs nothing, and the others log under different tags. In five copies of almost the same code, it is hard to tell which differences are deliberate. They are easy to flatten by accident when someone next edits one copy.

My plan is to give the class one private generic adapter. It takes the url, the params, a log tag, a flag saying whether a blank body counts as empty, a small parser, and the typed listener. The parser is a private interface whose single method turns the body string into the target type and is allowed to throw Exception. The adapter builds the YjjHttpRequest, issues the get with a null second argument as every call does today, and runs the same try/catch. Each public method then shrinks to computing its url and params and supplying its parser as an anonymous class. I stay with anonymous classes rather than lambdas because the file uses them everywhere and I don't want to assume the build's language level.

The parser must be allowed to throw a checked Exception because two parsers use org.json. The deprecated goods call and the banner call do new JSONObject(body).getString(...), and both throw JSONException. These already run inside a catch (Exception e) today, so widening the parser's throws clause loses nothing. Everything that reached the catch before still reaches the same catch.

I considered a second, bigger option: dropping org.json and reading the single key with fastjson everywhere, since the class header already admits the two libraries are mixed. I am not doing that here. fastjson's getString returns null for a missing key, while org.json's throws. So a banner response without "banners" would turn from error 1000 into a success carrying null. That is a visible change for callers, and this task is about owning the plumbing in one place, not changing results. Each parser keeps the exact library calls it uses today.

The blank-versus-null difference becomes the boolean flag. With the flag set, the adapter treats !StringUtils.isNotBlank(result) as empty, which is exactly the negation of today's guard in four methods. With it cleared, only result == null counts as empty, matching getNewHomeModules. getNewHomeModules passes false and all the others pass true. The comment in getNewHomeModules that describes this stays true and stays in getNewHomeModules. The new class header has to say the same thing, because the old header claimed every method builds its own YjjHttpRequest, and that will no longer hold.

Logging keeps its current position: after the emptiness check and before parsing, under the same tags "HomeModules", "Home", "getHomeData" and "Banner". The deprecated call passes a null tag, and the adapter skips logging when the tag is null, so that call stays silent as it is today. The separate "首页page" log in getNewHomeModules runs before the request is issued and does not move.

One quirk I am preserving on purpose is that listener.onSuccess is called inside the try. Today, if a listener's own onSuccess throws, the catch reports onFailed(1000, ...) to that same listener. Moving the success call out of the try would arguably be cleaner, but callers would notice it, and the task does not ask for it. The adapter keeps the call inside the try, as every current copy does.

The parsers themselves are the lines that already exist. For getHomeModules, the parser reads the "modules" string through JSON.parseObject(body).getString("modules") and maps it with JSON.parseArray. It then filters with isKnownModule in order and returns the ArrayList, which becomes empty rather than null when modules is missing. getNewHomeModules maps the whole body onto NewHomeInfo. The url-based getHomeData maps the whole body onto HomeQueryData. The deprecated call reads "productList" with org.json and hands it to getHomeGoodsMetas, which still returns null for a blank value. The banner call reads "banners" with org.json and maps it with JSONArray.parseArray onto BannerData. The unused getHomeGoodsList stays untouched.

The parameters do not change either. getHomeModules still falls back to HttpConstants.HOME_INDEX when TextUtils.isEmpty(url), and still sends an empty map. getNewHomeModules still sends "page" as ""+page and "pageSize" as "20". The deprecated getHomeData(int) still sends page via String.valueOf and pageSize 20, and the banner still sends "type" as "1". The url-based getHomeData still passes its url through without a fallback. getNewHomeModules builds a HashMap while the adapter accepts a Map<String, String>. That is fine, because the other methods already pass plain Map<String, String> to request.get.

Here are two examples. Suppose getHomeModules receives a body whose "modules" array holds A, B and C, and only A and C are known. Today the listener gets [A, C] after "HomeModules" logs the body. With the adapter, the body is still not blank, so it is logged under the same tag, and the same parser returns [A, C]. Now suppose getHomeBanner receives the body "   ". Today isNotBlank is false, nothing is logged, and the listener gets onSuccess(null). With the adapter, blankAsEmpty is true, the body counts as empty, and the listener again gets onSuccess(null) with no log.

The negative paths behave the same way. If the deprecated call gets a body without "productList", org.json throws inside the parser, the adapter's catch fires, and the listener gets onFailed(1000, "数据解析错误") as before. If the transport fails, the adapter's onFailed forwards errorNo and errorMsg unchanged. The HomeFragment caller of getNewHomeModules therefore receives exactly the same sequence of callbacks as before.

Tests should check the following, ideally through a fake request layer:
- A blank body gives success with null for every method except getNewHomeModules, where a blank body still reaches the parser.
- A null body gives success with null everywhere.
- A missing "banners" or "productList" key gives error 1000.
- A missing "modules" array gives an empty list.
- Unknown modules are filtered out with order kept.
- Transport errors pass through with their original number and message.
- The sent params stay as they are today: "page", "pageSize" of "20", and "type" of "1".

@@ -1,9 +1,11 @@
 /*
  * Fetches the home screen's data: module lists, a paged home feed, generic query data, banners,
- * and a deprecated paged goods list. Every public method builds its own YjjHttpRequest and adapts
- * its string callback to a typed RequestListener, mostly logging the raw body before parsing.
- * Blank bodies generally come back as success with null, any parse exception becomes error 1000,
- * and transport failures pass through unchanged. Two JSON libraries are mixed: fastjson maps
+ * and a deprecated paged goods list. Every public method only states its url, its params and a
+ * body parser; one shared adapter issues the YjjHttpRequest and turns its string callback into a
+ * typed RequestListener, logging the raw body under a per-call tag (if any) before parsing.
+ * Blank bodies come back as success with null (the paged home feed treats only a null body that
+ * way), any parse exception becomes error 1000, and transport failures pass through unchanged.
+ * Two JSON libraries are mixed: fastjson maps
  * bodies onto models, and org.json reads a single key in the banner and deprecated goods calls.
  */
 package com.ralsatix.jiuyuan.manager;
@@ -34,6 +36,13 @@
 public class HomeManager {
 
     /**
+     * 把响应体解析成目标数据，抛出的任何异常都按数据解析错误上报
+     */
+    private interface BodyParser<T> {
+        T parse(String body) throws Exception;
+    }
+
+    /**
      * 获取模块列表，url 为空时使用首页地址，只保留已知的模块
      */
     public static void getHomeModules(String url, final RequestListener<List<HomeCategoryModule>> listener) {
@@ -41,48 +50,32 @@
         if (TextUtils.isEmpty(url)) {
             url = HttpConstants.HOME_INDEX;
         }
-        YjjHttpRequest request = new YjjHttpRequest();
         Map<String, String> params = new HashMap<>();
         // The params map stays empty, so only the url selects what is returned.
-        request.get(url, null, params, new YjjHttpRequest.OnRequestListener() {
-            @Override
-            public void onSuccess(String result) {
-                try {
-                    if (StringUtils.isNotBlank(result)) {
-                        LogUtils.e("HomeModules", result);
-                        // Only the "modules" array is read; other top-level keys are ignored.
-                        List<HomeCategoryModule> modules = JSON.parseArray(JSON.parseObject(result).getString("modules"), HomeCategoryModule.class);
-                        ArrayList<HomeCategoryModule> knownModules = new ArrayList<>();
-                        // A missing modules array yields an empty list rather than null, so only a
-                        // blank body produces null.
-                        if (modules != null) {
-                            for (int i = 0, size = modules.size(); i < size; i++) {
-                                HomeCategoryModule module = modules.get(i);
-                                // Unknown modules are dropped and order is kept: for modules A, B,
-                                // C where only A and C are known, the listener gets [A, C].
-                                if (module.isKnownModule()) {
-                                    knownModules.add(module);
-                                }
-                            }
+        requestParsed(url, params, "HomeModules", true, new BodyParser<List<HomeCategoryModule>>() {
+            @Override
+            public List<HomeCategoryModule> parse(String body) {
+                // Only the "modules" array is read; other top-level keys are ignored.
+                List<HomeCategoryModule> modules = JSON.parseArray(JSON.parseObject(body).getString("modules"), HomeCategoryModule.class);
+                ArrayList<HomeCategoryModule> knownModules = new ArrayList<>();
+                // A missing modules array yields an empty list rather than null, so only a
+                // blank body produces null.
+                if (modules != null) {
+                    for (int i = 0, size = modules.size(); i < size; i++) {
+                        HomeCategoryModule module = modules.get(i);
+                        // Unknown modules are dropped and order is kept: for modules A, B,
+                        // C where only A and C are known, the listener gets [A, C].
+                        if (module.isKnownModule()) {
+                            knownModules.add(module);
                         }
-                        listener.onSuccess(knownModules);
-                    } else {
-                        listener.onSuccess(null);
                     }
-                } catch (Exception e) {
-                    listener.onFailed(1000, "数据解析错误");
                 }
-            }
-
-            @Override
-            public void onFailed(int errorNo, String errorMsg) {
-                listener.onFailed(errorNo, errorMsg);
-            }
-        });
+                return knownModules;
+            }
+        }, listener);
     }
 
     public static void getNewHomeModules(int page, final RequestListener<NewHomeInfo> listener) {
-        YjjHttpRequest request = new YjjHttpRequest();
         String url = HttpConstants.HOME_INDEXV2;
         HashMap<String, String> params = new HashMap<>();
         // The page goes out as its decimal string, e.g. page 2 becomes "2", with the page size
@@ -91,94 +84,48 @@
         LogUtils.e("首页page", "page=" + page);
         params.put("pageSize", String.valueOf(20));
 
-        request.get(url, null, params, new YjjHttpRequest.OnRequestListener() {
-            @Override
-            public void onSuccess(String result) {
-                // A null body is reported as success with null. A blank but non-null body is
-                // still parsed, and a malformed body ends in error 1000.
-                try {
-                    if (result != null) {
-                        LogUtils.e("Home", result);
-                        NewHomeInfo newHomeInfo = JSON.parseObject(result, NewHomeInfo.class);
-                        listener.onSuccess(newHomeInfo);
-                    } else {
-                        listener.onSuccess(null);
-                    }
-                } catch (Exception e) {
-                    listener.onFailed(1000, "数据解析错误");
-                }
-            }
-
-            @Override
-            public void onFailed(int errorNo, String errorMsg) {
-                listener.onFailed(errorNo, errorMsg);
-            }
-        });
+        // A null body is reported as success with null. A blank but non-null body is
+        // still parsed, and a malformed body ends in error 1000.
+        requestParsed(url, params, "Home", false, new BodyParser<NewHomeInfo>() {
+            @Override
+            public NewHomeInfo parse(String body) {
+                return JSON.parseObject(body, NewHomeInfo.class);
+            }
+        }, listener);
     }
 
 
     public static void getHomeData(String url, final RequestListener<HomeQueryData> listener) {
         // Unlike getHomeModules, the url has no fallback and is passed to the request as is.
-        YjjHttpRequest request = new YjjHttpRequest();
-        Map<String, String> params = new HashMap<>();
-        request.get(url, null, params, new YjjHttpRequest.OnRequestListener() {
-            @Override
-            public void onSuccess(String result) {
-                try {
-                    if (StringUtils.isNotBlank(result)) {
-                        LogUtils.e("getHomeData", result);
-                        // The whole body maps straight onto HomeQueryData without picking out a
-                        // key.
-                        HomeQueryData data = JSON.parseObject(result, HomeQueryData.class);
-                        listener.onSuccess(data);
-
-                    } else {
-                        listener.onSuccess(null);
-                    }
-                } catch (Exception e) {
-                    listener.onFailed(1000, "数据解析错误");
-                }
-            }
-
-            @Override
-            public void onFailed(int errorNo, String errorMsg) {
-                listener.onFailed(errorNo, errorMsg);
-            }
-        });
+        Map<String, String> params = new HashMap<>();
+        requestParsed(url, params, "getHomeData", true, new BodyParser<HomeQueryData>() {
+            @Override
+            public HomeQueryData parse(String body) {
+                // The whole body maps straight onto HomeQueryData without picking out a key.
+                return JSON.parseObject(body, HomeQueryData.class);
+            }
+        }, listener);
     }
 
     @Deprecated
     public static void getHomeData(int page, final RequestListener<List<HomeGoodsMeta>> listener) {
-        YjjHttpRequest request = new YjjHttpRequest();
         String url = HttpConstants.HOME;
         Map<String, String> params = new HashMap<>();
         params.put("page", String.valueOf(page));
         params.put("pageSize", String.valueOf(20));
-        request.get(url, null, params, new YjjHttpRequest.OnRequestListener() {
-            @Override
-            public void onSuccess(String result) {
-                try {
-                    if (StringUtils.isNotBlank(result)) {
-                        // org.json's getString throws when "productList" is missing, which lands
-                        // in the catch and becomes error 1000.
-                        JSONObject jsonObject = new JSONObject(result);
-                        String productListObj = jsonObject.getString("productList");
-                        // A blank productList value makes getHomeGoodsMetas return null, so this
-                        // success may carry null.
-                        listener.onSuccess(getHomeGoodsMetas(productListObj));
-                    } else {
-                        listener.onSuccess(null);
-                    }
-                } catch (Exception e) {
-                    listener.onFailed(1000, "数据解析错误");
-                }
-            }
-
-            @Override
-            public void onFailed(int errorNo, String errorMsg) {
-                listener.onFailed(errorNo, errorMsg);
-            }
-        });
+        // No log tag: this call does not log its body.
+        requestParsed(url, params, null, true, new BodyParser<List<HomeGoodsMeta>>() {
+            @Override
+            public List<HomeGoodsMeta> parse(String body) throws Exception {
+                // org.json's getString throws when "productList" is missing, which lands
+                // in the adapter's catch and becomes error 1000.
+                JSONObject jsonObject = new JSONObject(body);
+                String productListObj = jsonObject.getString("productList");
+                // A blank productList value makes getHomeGoodsMetas return null, so this
+                // success may carry null.
+                return getHomeGoodsMetas(productListObj);
+            }
+        }, listener);
     }
 
     /**
@@ -210,25 +157,24 @@
     }
 
     /**
-     * 获取banner
-     */
-    public static void getHomeBanner(final RequestListener<List<BannerData>> listener) {
+     * 发起请求并把字符串回调转成类型化的回调
+     */
+    private static <T> void requestParsed(String url, Map<String, String> params, final String logTag,
+                                          final boolean blankAsEmpty, final BodyParser<T> parser,
+                                          final RequestListener<T> listener) {
         YjjHttpRequest request = new YjjHttpRequest();
-        String url = HttpConstants.HOME_BANNER;
-        Map<String, String> params = new HashMap<>();
-        // The banner "type" parameter is fixed at 1.
-        params.put("type", String.valueOf(1));
         request.get(url, null, params, new YjjHttpRequest.OnRequestListener() {
             @Override
             public void onSuccess(String result) {
                 try {
-                    if (StringUtils.isNotBlank(result)) {
-                        LogUtils.e("Banner", result);
-                        JSONObject jsonObject = new JSONObject(result);
-                        // The banners array is pulled out as a string with org.json and then
-                        // mapped by fastjson; a missing "banners" key throws and ends in error
-                        // 1000.
-                        listener.onSuccess(JSONArray.parseArray(jsonObject.getString("banners"), BannerData.class));
+                    // With blankAsEmpty a blank body counts as empty; otherwise only a null body
+                    // does and a blank one still goes to the parser.
+                    boolean empty = blankAsEmpty ? !StringUtils.isNotBlank(result) : result == null;
+                    if (!empty) {
+                        if (logTag != null) {
+                            LogUtils.e(logTag, result);
+                        }
+                        listener.onSuccess(parser.parse(result));
                     } else {
                         listener.onSuccess(null);
                     }
@@ -244,4 +190,24 @@
         });
     }
 
+    /**
+     * 获取banner
+     */
+    public static void getHomeBanner(final RequestListener<List<BannerData>> listener) {
+        String url = HttpConstants.HOME_BANNER;
+        Map<String, String> params = new HashMap<>();
+        // The banner "type" parameter is fixed at 1.
+        params.put("type", String.valueOf(1));
+        requestParsed(url, params, "Banner", true, new BodyParser<List<BannerData>>() {
+            @Override
+            public List<BannerData> parse(String body) throws Exception {
+                JSONObject jsonObject = new JSONObject(body);
+                // The banners array is pulled out as a string with org.json and then
+                // mapped by fastjson; a missing "banners" key throws and ends in error
+                // 1000.
+                return JSONArray.parseArray(jsonObject.getString("banners"), BannerData.class);
+            }
+        }, listener);
+    }
+
 }
